On an after-sale card, tapping any product in the nested product list acts exactly like tapping the card's order area. The screen only learns which after-sale record was tapped, never which product. That makes it impossible to open a product page or scroll to a specific item from the after-sale list.

A screen should be able to opt in to product-level taps and receive the record, the tapped product and its position. Screens that don't opt in must keep today's behaviour, where a product tap counts as a whole-card tap. The existing action listener interface must not change, so current implementations keep compiling.

Today, in `convert`, each row's nested `OrderProductAdapter` gets an item click listener whose only job is to call `callOnClick()` on the `after_order_ll` view. That view's click listener is `onItemViewClick(item, v)`, which forwards to `listener.onItemClick(item)`. The `position` argument of the nested click is ignored, and so is the `adapter` that could resolve it. Whatever product is tapped, the outside world sees the same event as a tap on the order area. That is the gap: the information is right there in the lambda and gets thrown away.

The obvious place to carry it is `AfterSaleActionListener`. Adding a method there would break every implementation, though. The activity builds an anonymous `AfterSaleAdapter2.AfterSaleActionListener` as `itemListener`, so it would stop compiling. A default method would avoid that, but it depends on the build's language level for interfaces, and nothing else in this file leans on that. I prefer a separate, optional callback interface with its own field and setter. It sits next to `listener` and follows the same pattern: public field, setter, read at click time, null means no interest.

The new interface gets one method that receives the `AfterSaleItem`, the tapped `OrderItem` and the position within the row's product list. I pass the record as well because a product alone does not say which after-sale request it belongs to. The same order product could appear in more than one record, and the screen will almost certainly want both.

Inside the nested click lambda I branch on the new field. If a product listener is set, the tap goes through a new final forwarding method, in the style of `onItemViewClick`, which null-checks and calls the callback. Otherwise the lambda keeps the current `callOnClick()` on `after_order_ll`, so screens that never set the new listener see no difference at all. The field is read when the click happens, not when the row is bound, the same way `listener` is. A product listener set after rows are already bound therefore takes effect without rebinding. Setting it back to null restores the fallback.

To get the product I use `adapter.getItem(position)` on the lambda's own adapter argument, cast to `OrderItem`. That adapter is the row's nested adapter, and its data was just replaced with `item.getMallOrderItemListVOS()` through `setNewInstance`. The position is therefore an index into this record's products, not into the shared initial `orderItems` list. `OrderProductAdapter` is probably typed on `OrderItem`, since it is constructed with a `List<OrderItem>`. Casting on the wildcard adapter compiles either way. The lambda captures `item` from this bind, and the holder is not recyclable, so the record passed out matches the row the user sees.

Here is a concrete case: a record with status 3 whose product list has two entries, and a tap on the second one. Under the present lines, position 1 is ignored, `after_order_ll` is clicked, and the activity gets `onItemClick(record)`. Under the new lines with no product listener, the same `onItemClick(record)` happens. With a product listener set, it gets `onProductClick(record, secondProduct, 1)` and `onItemClick` is not called for that tap. Taps on the order area outside the product list still go to `onItemClick` in both versions, because that click listener is untouched.

There are a few edge cases. If a record's product list is null or empty, the nested list has no rows and no product clicks can occur, so `getItem` is never reached with a bad index. The bottom buttons and status colouring are unaffected, because nothing in the status branches changes. I also update the comment on the nested click wiring, since it currently says product taps are always handed to the order area, which will no longer be true.

A test should pin down three cases. With no product listener, a product tap still yields exactly one `onItemClick` with the bound record. With a product listener, the tap yields `onProductClick` with the record, the product at that index of `getMallOrderItemListVOS()` and the same index. Calling the setter with null afterwards brings back the first case. Rebinding a holder to another record should make later taps report the new record and its products.

@@ -58,6 +58,20 @@
      * listener set after binding still gets clicks; null means clicks are ignored.
      */
     public AfterSaleActionListener listener;
+
+    /**
+     * Optional receiver for taps on a single product inside a row. Read at click time like
+     * listener; when null, a product tap falls back to a click on the whole order area.
+     */
+    public AfterSaleProductClickListener productClickListener;
+
+    /**
+     * 售后商品点击监听接口（可选）
+     */
+    public interface AfterSaleProductClickListener {
+        // 点击条目中的某个商品
+        void onProductClick(AfterSaleItem item, OrderItem product, int position);
+    }
 
 
     /**
@@ -126,9 +140,13 @@
         // list or a previous record's products.
         rowAdapter.setNewInstance(item.getMallOrderItemListVOS());
 
-        // 订单商品点击事件，转交给订单区域
+        // 订单商品点击事件：设置了商品监听时交给它，否则转交给订单区域
         rowAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((LinearLayout) holder.getView(R.id.after_order_ll)).callOnClick();
+            if (productClickListener != null) {
+                onProductViewClick(item, (OrderItem) adapter.getItem(position), position, view);
+            } else {
+                ((LinearLayout) holder.getView(R.id.after_order_ll)).callOnClick();
+            }
         });
 
         // 底部按钮展示
@@ -178,6 +196,13 @@
         }
     }
 
+    // 点击条目中的某个商品
+    public final void onProductViewClick(AfterSaleItem item, OrderItem product, int position, View view) {
+        if (productClickListener != null) {
+            productClickListener.onProductClick(item, product, position);
+        }
+    }
+
     // 删除记录
     public final void onDeleteRecordClick(AfterSaleItem item, View view) {
         if (listener != null) {
@@ -233,6 +258,14 @@
      */
     public void setListener(AfterSaleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for single-product taps; passing null restores the default of
+     * treating a product tap as a tap on the whole order area.
+     */
+    public void setProductClickListener(AfterSaleProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
